LabeledText can be told to advertise a different default on its radio button, but it keeps judging loaded values against the default it started with. A loaded value equal to the old default is shown as "use default" beside a different number, so the user's setting is silently replaced. A value equal to the new default is shown as specified.

Loaded values should be judged against the default text currently shown, including an empty one. A non-empty value already loaded and shown as the default must survive a later default change, unless the user has since chosen otherwise.

The widget keeps its default text in the field value, and the comment on that field says it never changes afterwards. setValue compares the incoming string with that field: a match, or the string "[]", empties the text field and selects defaultRB, and anything else selects specifyRB and shows the text. setTextForDefaultRadio, however, rewrites only the label of defaultRB. After it has run with a different text, the label states one default and the comparison uses another, and nothing brings the two together again.

The consequence is worse than a cosmetic mismatch. The comment in setValue says that when a value is shown as the default, getValue hands back "[]" instead of the value itself. That is sound only while the default on display equals the value that was passed in. Once the label has moved on, "[]" stands for a different number, and the loaded setting is gone without any sign on screen. The program builds these widgets for things such as iteration limits and tournament sizes, where a silently changed number probably alters a run.

Take a widget that starts with the default "400". The label is then changed with "1000", and setValue receives "400". Under the present lines "400" still equals value, so the field is emptied and the button announcing 1000 is selected. With the new lines value is "1000" by then, the comparison fails, and the widget selects specifyRB with "400" in the field. In the opposite case, setValue("1000") after the same change is shown today as a specified value, and it becomes the default choice, which is what the label says.

The core of the repair is therefore that setTextForDefaultRadio also stores the text it is given. I do this after the label has been set, so a null argument still fails on the first equals call and leaves value alone. The alternative of reading the default back out of the button's label would mean stripping a localised prefix from a display string, which is fragile. The field already exists for exactly this comparison and only needs to follow the label.

That alone covers just one order of calls. If "400" is loaded first, while the default is still "400", it is shown as the default and the text is thrown away. When the default then becomes "1000", the widget would again report "[]" for a setting that was loaded as 400. Whether a caller loads values before or after refreshing the default text is something I would not want the result to hinge on, so the widget has to remember a value it has folded into the default.

I keep that in one extra string, null when there is nothing to remember. setValue fills it when a real value matches the default, and setTextForDefaultRadio checks it once the new default is in place. If the remembered value differs from the new default, it is shown as a specified value. In the example, loading "400" and then changing the default to "1000" leaves specifyRB selected with "400" in the field, where today the field stays blank and the default is selected.

Two inputs must not be remembered. "[]" is a request for the default whatever it happens to be, so it should follow the default when that moves. An empty string can match an empty default, but it carries no setting; bringing it back later would turn a default choice into a specified blank. Both still select the default at the moment they match, and both stay on the default after a change.

The memory must also give way to the user. Clicking either radio button is a deliberate choice, so the button listener forgets the remembered value. It has to do so before doAction, because that call notifies cooperating widgets and one of them may well answer by changing the default text. Typing matters too: a folded value goes with an empty field, so the first character arrives as an insertUpdate, and forgetting there keeps a later default change from overwriting what was typed. A removal cannot come first in an empty field, so removeUpdate needs nothing.

setDefault and the default branch of setValue contain the same two statements in an order that matters, since setText fires the document listener and selects specifyRB. The remembered value has to be dropped in that step as well, and showing a specified text is now needed from two methods. I would rather have one private method for each of the two displays than four places that must all keep the order and the reset right. setDefault then also discards a remembered value, which is what a reset should mean.

I deliberately leave one asymmetry. If "1000" is already shown as specified and the default becomes "1000", the widget does not flip to the default button. The user may have typed that number, and the effective setting is the same either way. Likewise, a value brought back as specified stays specified if the default later returns to it. I also do not notify listeners when a value is brought back: setValue does not do so today, and a notification from inside setTextForDefaultRadio could loop if a listener is what called it.

An empty default text needs a word. The method then shows the label without a number, and value becomes empty too. A loaded "400" no longer matches and is shown as specified, which is right because the label no longer claims 400. An empty string passed to setValue now matches and selects the default, where a widget that still held "400" would have shown a specified blank. The comparison stays purely textual, so "400" and "400.0" remain different.

Tests should pin both call orders: default changed and then value loaded, and value loaded and then default changed, each expecting "400" to be reported after a move to "1000". Further cases are "[]" staying on the default, an empty string staying on it after an empty default is replaced, and setDefault followed by a change. Finally, after folding "400", a click on defaultRB or typing "7" followed by a default change must leave the user's choice in place.

@@ -41,10 +41,15 @@
     private TextFieldListener textFieldListener = new TextFieldListener();
 
     /**
-     * Holds the default text and never changes afterwards; setValue compares against it to decide
-     * whether to show the default.
+     * Holds the default text currently stated by defaultRB. It follows setTextForDefaultRadio, and
+     * setValue compares against it to decide whether to show the default.
      */
     private String value;
+    /**
+     * A value from the options structure that is shown as the default only because it equals the
+     * default, or null if there is none. Kept so that it is not lost when the default changes.
+     */
+    private String foldedValue;
     private String widgetIdentifier;
 
 
@@ -141,10 +146,30 @@
  * setDefault() resets the widget
  */
 public void setDefault(){ 
+    showDefault();
+}
+
+/**
+ * Select defaultRB with an empty text field and forget any folded value.
+ */
+private void showDefault(){
     // setText fires the document listener, which selects specifyRB, so defaultRB must be selected
     // afterwards.
     textField.setText("");
     defaultRB.setSelected(true);
+    foldedValue = null;
+}
+
+/**
+ * Select specifyRB with the given text in the text field and forget any folded value.
+ * @param text
+ */
+private void showSpecified(String text){
+    foldedValue = null;
+    // Selecting specifyRB first is harmless because setText selects it again through the
+    // document listener.
+    specifyRB.setSelected(true);
+    textField.setText(text);
 }
 
 /**
@@ -174,20 +199,22 @@
  */
 public void setValue(String optionStructValue){ 
     // A value equal to the default is shown as the default, so getValue then returns "[]" instead
-    // of that value. A null argument throws NullPointerException.
+    // of that value, until the default changes. A null argument throws NullPointerException.
     if (optionStructValue.equals(value)||optionStructValue.equals("[]")) {
-        textField.setText("");
-        defaultRB.setSelected(true);
+        showDefault();
+        // "[]" and the empty string carry no setting of their own, so they simply follow the
+        // default when it changes.
+        if (optionStructValue.length()>0&&!optionStructValue.equals("[]")) {
+            foldedValue = optionStructValue;
+        }
     } else {
-        // Selecting specifyRB first is harmless because setText selects it again through the
-        // document listener.
-        specifyRB.setSelected(true);
-        textField.setText(optionStructValue);
-    }
-}
-
-/**
- * Set the text in the defaultRB based on the widget's default value.
+        showSpecified(optionStructValue);
+    }
+}
+
+/**
+ * Set the text in the defaultRB based on the widget's default value. The text also becomes
+ * the default that setValue compares against. Listeners are not notified.
  * @param defaultText
  */
 public void setTextForDefaultRadio(String defaultText){
@@ -196,6 +223,12 @@
     } else {
         defaultRB.setText(OptimGUI.getString("label.useDefaultColon")
                           +" "+defaultText);
+    }
+    value = defaultText;
+    // A loaded value that matched the previous default but not this one must be shown again,
+    // otherwise the new default would silently replace it.
+    if (foldedValue!=null&&!foldedValue.equals(value)) {
+        showSpecified(foldedValue);
     }
 }
 
@@ -283,6 +316,9 @@
      */
     private class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e){
+             // The user has chosen, so a folded value no longer counts. Forget it before notifying,
+             // since a listener may change the default text.
+             foldedValue = null;
              doAction();
         }
     }
@@ -297,6 +333,8 @@
          * setText.
          */
         public void insertUpdate(DocumentEvent e) {
+            // New text replaces a folded value, which always goes with an empty text field
+            foldedValue = null;
             // Select specifyRB whenver textfield is contents change
             specifyRB.setSelected(true);
         }
